In the map pickup screen, the rules about a recommended point are written out several times. Four tip branches fill the bubble from the point's card with identical bodies. The test for whether a point has a walk guide exists once for the guide-image click and again, inverted, for the action label. The point callback compares the same coordinates twice. These copies can drift apart, so a label could promise something the click does not do. State each rule once, and keep tips, images, labels, clicks, geocoding and the confirmed result exactly as they are today.

The bubble update in updateAddressUi picks its tip through a chain of conditions. The first one handles the road limit and takes its text from remote config. The next four each test something different about the point, yet all of them assign the same four values: getAdsorbCardContent, getAdsorbCardColor, getSpotIcon and the same drawable. Only the conditions differ, so the chain is really one question, whether the point's card should be shown, spread over four branches.

That layout has a cost. If the card gains another field, or the drawable changes, four bodies need the same change, and forgetting one gives a tip that looks wrong only for some kinds of point. The reader also has to compare the bodies to find out that they are equal. I want the question to have a name and the assignment to stand once.

The second repetition is riskier because its two copies are phrased differently. The guide-image click asks whether both the first route image and the cover image are empty, and if so opens the image dialog. The action label asks whether either of them is non-empty, and if so shows 图文引导. These are exact opposites today, but nothing ties them together. If someone adds a third source of guide content to only one of them, the label offers a guide while the tap opens photos, or the other way round.

The third is in the point callback. It first checks whether the tapped point lies elsewhere than selectedPoint, then runs the same comparison again to find a point at the same place with a different area index. Each check builds two CaocaoLatLng objects from the same getters, and the two conditions exclude each other without saying so. The null test on point is repeated as well.

For the tips I put the four conditions into one private predicate, hasCardTip, which returns false for a null point and otherwise joins them with or. Since all four branches give the same result, their order never matters, so the join is safe. The road limit must stay ahead of it as its own branch, because it uses a different text source, icon and colour and has to win over any card. The final branch with empty strings and a resource id of 0 stays as the fallback.

The last of the four conditions needs care. It requires both the 0x10 bit and an addressType above 0, so those two have to stay grouped inside the or. Take a point with bubbleFlags at 0x10, isMark false, an empty show text and addressType 0. Under the present chain nothing matches and the bubble gets empty tip fields. The predicate gives false for the same values and the fallback runs. With addressType 5 instead, the present last branch fills the card fields, and the predicate is true through its final term, so the same four values come out.

For the guide test I add hasGuidePage, which is true when either the first route image or the cover is non-empty. The click uses its negation, which is precisely the old pair of empty checks, and leaves both of its outcomes alone. I could also turn that handler around so the guide case comes first, but this would move the whole parameter-building block for no gain in meaning, so I replace only the condition.

The image selection can then follow the same split as the label. Today the URL is picked in steps, cover, then route image, then the first of the images, and the label is worked out afterwards with conditions of its own. With the guide test named, each case sets the URL and the label together: a guide point uses the cover or, failing that, the route image; a point with only images uses the first of them; and a null point still gives a null URL.

There is one case that a careless rewrite would change. When the cover and route image are both empty and there are no images, the present steps leave imageUrl holding whatever getFirstRouteImage returned, which may be null or an empty string. That value goes into routeImageUrl, which decides imageVisible on the next update: a null there always counts as visible, while an empty string is compared. So the last case assigns getFirstRouteImage again instead of a tidy null, with a short comment saying why.

Two examples show this. A point with an empty cover, a route image "r.png" and one photo gives "r.png" and 图文引导 today: the second step replaces the empty cover, and the third is skipped because the URL is no longer empty. The new form enters the guide case, finds the cover empty and takes "r.png" with the same label. A point with a null cover, an empty route image and no photos yields an empty string and an empty label both ways.

In the point callback I return early when point is null, after markerTapped is set, because any callback counts as a tap even without a point. What remains is one comparison with an else. Either there is no selection or the coordinates differ, and the bubble resets and logs; or the place is the same, and only a non-null, different area index switches selectedPoint, resets the bubble and geocodes. Suppose the selected point has area index "A" and the tapped one shares its coordinates with "B". The present code fails the first condition and passes the second, and the new else branch does the same work. With a null area index neither version does anything beyond marking the tap.

Folding the second condition into an else assumes that resetting the bubble does not itself change selectedPoint. That is probably so, as it is a call on a view, and even in the present code the first condition already guarantees that the second cannot hold for the same selection. I see no reason to keep the double check as protection.

Coordinates are converted by hand in the same way for the initial camera, the first recommendation request, the animation to a searched address and the point callback. Two small overloads of toLatLng, one for AddressInfo and one for APoint, cover all of these. I keep them private and static, next to the two predicates, because no other part of the program needs them and they hold no state. Neither accepts null, which matches the direct getter calls they replace, and every use sits behind a null check. The activity that hosts this screen only calls newInstance with a start address and order info, so nothing changes for it.

A test should pin down the tip table: each of the four reasons alone fills the card, the 0x10 bit without a search-derived address type does not, and a road limit beats all of them. It should also check that the label and the click agree for a point with only a cover, only a route image, only photos, and nothing at all, and that the last one keeps an empty string as an empty string. For the callback, the cases are a null point, no selection, a different place, and the same place with an equal, different or null area index.

@@ -411,7 +411,7 @@
             //创建fragment
             if (startAddress != null) {
                 CaocaoCameraPosition cameraPosition = CCMap.getInstance().createCameraPosition(
-                        new CaocaoLatLng(startAddress.getLat(), startAddress.getLng()), zoomLevel, 0f, 0f);
+                        toLatLng(startAddress), zoomLevel, 0f, 0f);
                 CaocaoMapOptions mapOptions = CCMap.getInstance().createMapOption(cameraPosition);
                 mapFragment = CCMap.getInstance().createMapFragment(mapOptions);
             } else {
@@ -484,8 +484,7 @@
                 // if they have any. Otherwise the walk-guide page is opened with the rule id, the
                 // label and the URL-encoded area index.
                 if (selectedPoint != null) {
-                    if (TextUtils.isEmpty(selectedPoint.getFirstRouteImage()) && TextUtils.isEmpty(
-                            selectedPoint.getCoverImageUrl())) {
+                    if (!hasGuidePage(selectedPoint)) {
                         if (!CollectionUtils.isEmpty(selectedPoint.getImages())) {
 
                             new RuleGuideDialog(_mActivity, selectedPoint.getImages(), selectedPoint.getLabel()).show();
@@ -556,24 +555,21 @@
                         // loading only when the point's coordinates differ from the current
                         // selection.
                         markerTapped = true;
-                        if (point != null && (selectedPoint == null || !MapHelper.isSameLatLng(
-                                new CaocaoLatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()),
-                                new CaocaoLatLng(point.getLatitude(), point.getLongitude())))) {
+                        if (point == null) {
+                            return;
+                        }
+
+                        if (selectedPoint == null
+                                || !MapHelper.isSameLatLng(toLatLng(selectedPoint), toLatLng(point))) {
                             bubbleView.reset();
                             Logger2.log("middleBubbleViewV6", "startMapLoading");
-                        }
-
-                        // For the same coordinates with a different area index, the coordinate
-                        // check above sees no change, so the selection is switched and geocoded
-                        // here directly.
-                        if (point != null && selectedPoint != null && MapHelper.isSameLatLng(
-                                new CaocaoLatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()),
-                                new CaocaoLatLng(point.getLatitude(), point.getLongitude()))
-                                && point.getAreaIndex() != null && !point.getAreaIndex()
+                        } else if (point.getAreaIndex() != null && !point.getAreaIndex()
                                 .equals(selectedPoint.getAreaIndex())) { //相同位置，但不同点位名
+                            // The coordinates are the same and only the area index differs, so the
+                            // selection is switched and geocoded here directly.
                             selectedPoint = point;
                             bubbleView.reset();
-                            searchAddressAt(new CaocaoLatLng(point.getLatitude(), point.getLongitude()), point);
+                            searchAddressAt(toLatLng(point), point);
                         }
                     }
                 })
@@ -595,8 +591,40 @@
      */
     private void recommendIfReady() {
         if (recommendPresenter != null && startAddress != null) {
-            queryRecommend(new CaocaoLatLng(startAddress.getLat(), startAddress.getLng()));
-        }
+            queryRecommend(toLatLng(startAddress));
+        }
+    }
+
+    private static CaocaoLatLng toLatLng(AddressInfo address) {
+        return new CaocaoLatLng(address.getLat(), address.getLng());
+    }
+
+    private static CaocaoLatLng toLatLng(APoint point) {
+        return new CaocaoLatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * True when the point has a first route image or a cover image. The guide-image click and the
+     * action label both rely on this, so the label always matches what the click opens.
+     */
+    private static boolean hasGuidePage(APoint point) {
+        return !TextUtils.isEmpty(point.getFirstRouteImage())
+                || !TextUtils.isEmpty(point.getCoverImageUrl());
+    }
+
+    /**
+     * Whether the bubble shows the tip from the point's card. A point of recommend type 1, a marked
+     * point or a point with a show text always does; any other point does only when the last
+     * request came from a search address.
+     */
+    private boolean hasCardTip(APoint point) {
+        if (point == null) {
+            return false;
+        }
+        return (bubbleFlags & 0x8) != 0
+                || point.isMark()
+                || !TextUtils.isEmpty(point.getShowText())
+                || ((bubbleFlags & 0x10) != 0 && addressType > 0);
     }
 
     /**
@@ -677,31 +705,15 @@
             addressName = "定位失败";
         }
 
-        // The road-limit tip from remote config wins. Each of the next four branches fills the
-        // same fields from the point's card, and the last one also needs a search-originated poi
-        // type. If none matches, the bubble gets empty tip fields.
+        // The road-limit tip from remote config wins, then the tip from the point's card. If
+        // neither applies, the bubble gets empty tip fields.
         if (drawResult != null && drawResult.isSelected() && !drawResult.isVisible()) {
             JSONObject jsonObject = ConfigManager.getJsonConfig("pickup_spots_roadlimit");
             tip = jsonObject.getString("text");
             tipResId = R.drawable.common_travel_icon_no_parking;
             tipIconUrl = jsonObject.getString("iconUrl");
             tipColor = "#EB4747";
-        } else if (point != null && (bubbleFlags & 0x8) != 0) {
-            tip = point.getAdsorbCardContent();
-            tipColor = point.getAdsorbCardColor();
-            tipIconUrl = point.getSpotIcon();
-            tipResId = R.drawable.common_travel_icon_main_map_loction;
-        } else if (point != null && point.isMark()) {
-            tip = point.getAdsorbCardContent();
-            tipColor = point.getAdsorbCardColor();
-            tipIconUrl = point.getSpotIcon();
-            tipResId = R.drawable.common_travel_icon_main_map_loction;
-        } else if (point != null && !TextUtils.isEmpty(point.getShowText())) {
-            tip = point.getAdsorbCardContent();
-            tipColor = point.getAdsorbCardColor();
-            tipIconUrl = point.getSpotIcon();
-            tipResId = R.drawable.common_travel_icon_main_map_loction;
-        } else if ((bubbleFlags & 0x10) != 0 && point != null && addressType > 0) {
+        } else if (hasCardTip(point)) {
             tip = point.getAdsorbCardContent();
             tipColor = point.getAdsorbCardColor();
             tipIconUrl = point.getSpotIcon();
@@ -717,23 +729,19 @@
         // The image is chosen as cover image, then first route image, then first of the images.
         // The action label follows the same split as the guide-image click: a route or cover image
         // means the guide page, images alone mean viewing real photos.
-        if (point != null) {
-            imageUrl = point.getCoverImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = point.getFirstRouteImage();
-            }
-
-            if (TextUtils.isEmpty(imageUrl) && !CollectionUtils.isEmpty(point.getImages())) {
-                imageUrl = point.getImages()[0];
-            }
-
-            if (!TextUtils.isEmpty(point.getFirstRouteImage()) || !TextUtils.isEmpty(point.getCoverImageUrl())) {
-                actionDescription = "图文引导";
-            } else if (!CollectionUtils.isEmpty(point.getImages())) {
-                actionDescription = "查看实景";
-            }
+        if (point == null) {
+            imageUrl = null;
+        } else if (hasGuidePage(point)) {
+            imageUrl = TextUtils.isEmpty(point.getCoverImageUrl())
+                    ? point.getFirstRouteImage() : point.getCoverImageUrl();
+            actionDescription = "图文引导";
+        } else if (!CollectionUtils.isEmpty(point.getImages())) {
+            imageUrl = point.getImages()[0];
+            actionDescription = "查看实景";
         } else {
-            imageUrl = null;
+            // No image at all. The empty route image is kept as it is, null or "", because
+            // routeImageUrl stores it and the next update compares against it.
+            imageUrl = point.getFirstRouteImage();
         }
 
         boolean immediateImageAction = false;
@@ -802,8 +810,7 @@
     private void moveToStartAddress() {
         if (mapFragment != null && mapFragment.getMap() != null
                 && pendingAddress != null && !MapHelper.isSameAddress(startAddress, pendingAddress)) {
-            CaocaoLatLng point = new CaocaoLatLng(pendingAddress.getLat(), pendingAddress.getLng());
-            mapFragment.animateTo(point);
+            mapFragment.animateTo(toLatLng(pendingAddress));
             updateAddressUi(pendingAddress, null);
         }
     }
